The grid tests only walk the grid's top-left corner: focus never reaches the last column, up is never pressed, and nothing shows that the panel scrolls back to 0 once focus returns to row 0. They also never check that up at row 0 or right at the last column is passed on to the surrounding views. A missing item surfaces as a bare NullPointerException instead of naming the text that was not found. The focus frame is only checked on its left and top, and only one child of the reversed row is checked. Cover these edges and the way back as well.

The first grid test builds an MSpannableGridView of 4 columns with 100 by 50 items and gaps of 10, lays it out at 430 by 120, and then drives it right once and otherwise only downward and to the left. It moves right once to item 1, down twice to item 9, which scrolls the panel by 50, and left twice to item 7. Finally a real left KeyEvent at column 0 returns false. Nothing presses up, so the code that brings a row above the visible window back into view never runs. Nothing reaches column 3, so the right edge is never checked either. Both are the kind of path where a grid most easily gets its offsets wrong, and today a regression there would pass.

To cover that, I want a second grid test. It should start from exactly the grid the first test uses. That setup is about twenty-five lines inside theGridShowsVisibleRowsMovesFocusAndLoadsPages: the GridViewAttr, the ViewWithShadowAttr, the ScrollFinishListener that collects pages, the Adapter, setBaseAdapter and layout(grid, 430, 120). Copying it would leave two setups to keep in step, so I move it into a private helper, newGrid, that takes the pages list and returns the laid-out grid. The listener inside it captures the parameter, which is effectively final. The comment explaining why 430 by 120 shows exactly four columns and two rows moves with the code it describes. The first test then starts with a fresh list and one call to the helper. Its assertions are not touched.

I thought about a JUnit @Before field instead. The second test in the file has no use for a grid, though, and a helper keeps each grid test reading from its own list of pages. That matters because one of the new checks looks at the first page the grid asks for.

The new test first pins the frames of the column-3 items while they still sit in the normal panel. Item 0 spans two cells and item 1 starts at 220, as the first test asserts. So item 2 starts at 220 + 100 + 10 = 330 on row 0, at y 0. Row 1 holds items 3 to 6 in columns 0 to 3, so item 6 is also at x 330 and starts at y 60. These frames must stay where they are for column 3 to mean anything in the key checks that follow.

Next comes the edge behaviour. The first test shows that left at column 0, with a real KeyEvent, is not consumed. The natural counterpart is up at row 0 and right at column 3. With item 0 focused after requestFocus, a real DPAD_UP should return false and leave getFocusedIndex at 0. Two presses of right, with null events as the first test uses for moves, go from item 0 to item 1 and on to item 2. One more right, with a real KeyEvent, should return false and leave the focus on 2. I reason this from the symmetry with the left edge the first test already pins. If the grid handles the last column differently, the test exposes it. That is worth knowing either way.

Then the scroll down and back up, with concrete values. From item 2, down lands on item 6. Row 1 covers y 60 to 110, which fits in the 120-high view, so mPanelOffsetY stays 0. Down again goes to row 2, whose items are 7 to 10, so column 3 holds item 10. That row spans y 120 to 170, so the panel scrolls by 170 − 120 = 50, the same amount the first test sees for item 9. The first page asked for should again be 2, since the same rows are in view.

Now the new part. Up from item 10 goes to item 6. The visible window is now y 50 to 170 and row 1 at 60 to 110 lies inside it. So mPanelOffsetY and the normal panel's getScrollY should both stay 50: a row already in view must not cause a jump. Up again goes to item 2. Row 0 at 0 to 50 lies above the window's top of 50, so both values must return to 0. The focused panel's first child should read "item 2", mirroring the first test's check of "item 9" after scrolling down. A last real DPAD_UP at row 0 must again return false and keep the focus on 2. This confirms that the scroll back did not leave the grid thinking it is still below row 0.

The item helper has a weakness the new test would lean on more than the old one. It returns null when no child matches, and the comment admits that frame() then throws. The failure is then a NullPointerException in frame with no hint of which text was missing. I make it call fail with a message naming the text. The return null stays after it, because the compiler requires a return after the loop. The comment changes to say the test fails and names the text. That needs one more static import from org.junit.Assert. Every check that passes today still passes. Only the way a missing child is reported changes, so no check gets looser.

The focus frame check has a similar one-sidedness. Its comment says the frame covers x 42 to 98 and y 20 to 65. Yet the white pixels it asserts are only before the frame, at x 41 and y 19. A frame that grew too far right or too far down, for instance by applying the rect's right or bottom twice, would go unnoticed. I add white at (99, 40), past the right edge, and at (60, 66), below the bottom. Both lie outside the covered box however the end coordinates are read. Both are inside the 200 by 100 host, whose background is white. The comment is extended to name the new pixels.

The ReversalLinearLayout part only tracks child a. Its second child is created inline, so nothing checks where it goes. In reversed order the comment says the last child is placed first. With two 50-wide children that puts the second child at 0 and a at 50. After setReversal(false), requestLayout and a new layout pass, a moves back to 0, so the second child must be at 50 and still be child 1. I give the second child a name, b, and assert its left in both passes along with its index. This turns the claim that only positions change into a check on both children. The two comments are adjusted to mention b.

I leave the ForegroundRelativeLayout part as it is. It already pins an exact rectangle for right_bottom. The other AlignWeight values are not used in this file, and I do not want to guess at their names.

Edge cases I keep in mind: the first test's expectations must come out identical through newGrid. The helper performs the same calls in the same order, including setBaseAdapter(adapter, 0) before the layout. The new test only reads mPanelOffsetY, mViewNormalPanel, mViewFocusedPanel and getFocusedIndex, which the first test already reads the same way. The frame checks on items 2 and 6 happen before requestFocus. That way both items are certainly children of mViewNormalPanel rather than moved into the focused panel.

What the new test pins down is symmetry with the existing one. Edge keys at the top and at the right are passed on to the surrounding views. A row already in view does not cause a scroll. A row above the window scrolls the panel back to exactly 0, both in mPanelOffsetY and in the normal panel's scrollY.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -122,8 +123,7 @@
     }
 
     /**
-     * Finds a child by its text and returns null if no child matches, in which case frame() then
-     * throws.
+     * Finds a child by its text and fails the test, naming the text, if no child matches.
      */
     private static TextView item(ViewGroup panel, String text) {
         for (int i = 0; i < panel.getChildCount(); i++) {
@@ -132,11 +132,16 @@
                 return view;
             }
         }
+        fail("no child shows " + text);
         return null;
     }
 
-    @Test
-    public void theGridShowsVisibleRowsMovesFocusAndLoadsPages() {
+    /**
+     * Builds the grid both grid tests use: 4 columns of 100 by 50 items with gaps of 10, filled by
+     * the adapter above with item 0 focused, and laid out at 430 by 120. Every page the grid asks
+     * for is added to pages.
+     */
+    private MSpannableGridView newGrid(List<Integer> pages) {
         MSpannableGridView grid = new MSpannableGridView(context);
         GridViewAttr gridAttr = new GridViewAttr();
         gridAttr.columns = 4;
@@ -146,7 +151,6 @@
         itemAttr.width = 100;
         itemAttr.height = 50;
         grid.setGridAttr(gridAttr, itemAttr);
-        List<Integer> pages = new ArrayList<>();
         grid.setScrollFinishListener(new MGridView.ScrollFinishListener() {
             @Override
             public int getPageSize() {
@@ -163,6 +167,13 @@
         // The width is 4 × 100 + 3 × 10 = 430, exactly four columns. With rows 50 high and gaps of
         // 10, rows start at y 0, 60 and 120, so a height of 120 shows two rows.
         layout(grid, 430, 120);
+        return grid;
+    }
+
+    @Test
+    public void theGridShowsVisibleRowsMovesFocusAndLoadsPages() {
+        List<Integer> pages = new ArrayList<>();
+        MSpannableGridView grid = newGrid(pages);
 
         // rows 0 and 1: item 0 takes two cells, so 7 items show, item 0 above the others
         assertEquals(6, grid.mViewNormalPanel.getChildCount());
@@ -207,6 +218,57 @@
     }
 
     @Test
+    public void theGridScrollsBackUpAndLeavesEdgeKeysToItsNeighbours() {
+        List<Integer> pages = new ArrayList<>();
+        MSpannableGridView grid = newGrid(pages);
+        // Item 2 fills the last column of row 0 at 220 + 100 + 10 = 330, and item 6 sits under it
+        // at the end of row 1.
+        assertEquals(330, frame(item(grid.mViewNormalPanel, "item 2")).x);
+        assertEquals(0, frame(item(grid.mViewNormalPanel, "item 2")).y);
+        assertEquals(330, frame(item(grid.mViewNormalPanel, "item 6")).x);
+        assertEquals(60, frame(item(grid.mViewNormalPanel, "item 6")).y);
+
+        grid.setFocusableInTouchMode(true);
+        assertTrue(grid.requestFocus());
+        // At row 0, up with a real KeyEvent is not consumed, just like left at column 0.
+        assertFalse(grid.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)));
+        assertEquals(0, grid.getFocusedIndex());
+        // Right twice goes from item 0 to item 1 and on to item 2 in column 3, the last one. One
+        // more right with a real KeyEvent is not consumed and leaves focus where it is.
+        assertTrue(grid.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null));
+        assertTrue(grid.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null));
+        assertEquals(2, grid.getFocusedIndex());
+        assertFalse(grid.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
+        assertEquals(2, grid.getFocusedIndex());
+
+        // Down twice in column 3 goes to item 6 and then item 10, the last item of row 2, and
+        // scrolls the panel by 50 as in the test above.
+        assertTrue(grid.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, null));
+        assertEquals(6, grid.getFocusedIndex());
+        assertEquals(0, grid.mPanelOffsetY);
+        assertTrue(grid.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, null));
+        assertEquals(10, grid.getFocusedIndex());
+        assertEquals(50, grid.mPanelOffsetY);
+        assertEquals(2, (int) pages.get(0));
+
+        // Up to item 6: row 1 covers y 60 to 110, inside the scrolled window of 50 to 170, so the
+        // panel stays where it is.
+        assertTrue(grid.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, null));
+        assertEquals(6, grid.getFocusedIndex());
+        assertEquals(50, grid.mPanelOffsetY);
+        assertEquals(50, grid.mViewNormalPanel.getScrollY());
+        // Up to item 2: row 0 covers y 0 to 50, above the window, so the panel scrolls back to 0.
+        assertTrue(grid.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, null));
+        assertEquals(2, grid.getFocusedIndex());
+        assertEquals(0, grid.mPanelOffsetY);
+        assertEquals(0, grid.mViewNormalPanel.getScrollY());
+        assertEquals("item 2", ((TextView) grid.mViewFocusedPanel.getChildAt(0)).getText().toString());
+        // Back at row 0, up is again left to the views around the grid.
+        assertFalse(grid.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)));
+        assertEquals(2, grid.getFocusedIndex());
+    }
+
+    @Test
     public void theFocusFrameAndTheReversedLayoutDrawWhereTheyShould() {
         FrameLayout host = new FrameLayout(context);
         host.setBackgroundColor(Color.WHITE);
@@ -218,7 +280,8 @@
         layout(host, 200, 100);
         // The target covers x 50 to 90 and y 20 to 50. The asserted pixels fit a frame over that
         // box grown by the rect's 8 left, 0 top, 8 right and 15 bottom, covering x 42 to 98 and y
-        // 20 to 65: black at (43, 21) and (96, 63), white at x 41 and at y 19.
+        // 20 to 65: black at (43, 21) and (96, 63), white at x 41 and at y 19 before the frame,
+        // and white at x 99 and at y 66 past it.
         new FocusUtils(context, host, android.R.color.black).startMoveFocus(target, new Rect(8, 0, 8, 15), false, 1.0f);
         Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         host.draw(new Canvas(bitmap));
@@ -226,24 +289,31 @@
         assertEquals(Color.BLACK, bitmap.getPixel(96, 63));
         assertEquals(Color.WHITE, bitmap.getPixel(41, 21));
         assertEquals(Color.WHITE, bitmap.getPixel(60, 19));
+        assertEquals(Color.WHITE, bitmap.getPixel(99, 40));
+        assertEquals(Color.WHITE, bitmap.getPixel(60, 66));
 
         ReversalLinearLayout row = new ReversalLinearLayout(context);
         View a = new View(context);
         row.addView(a, new LinearLayout.LayoutParams(50, 50));
-        row.addView(new View(context), new LinearLayout.LayoutParams(50, 50));
+        View b = new View(context);
+        row.addView(b, new LinearLayout.LayoutParams(50, 50));
         // Two 50-wide children in a 200-wide row. In reversed order the last child is placed
-        // first, so a starts at 50.
+        // first, so b starts at 0 and a starts at 50.
         layout(row, 200, 50);
         // laid out from the last child: the first one comes second
+        assertEquals(0, b.getLeft());
         assertEquals(50, a.getLeft());
         row.setReversal(false);
         // requestLayout makes the next measure and layout pass run instead of reusing the last
         // one.
         row.requestLayout();
         layout(row, 200, 50);
-        // Turning reversal off changes only the positions: a stays child 0 and moves back to x 0.
+        // Turning reversal off changes only the positions: a stays child 0 and moves back to x 0,
+        // and b stays child 1 and follows at x 50.
         assertSame(a, row.getChildAt(0));
         assertEquals(0, a.getLeft());
+        assertSame(b, row.getChildAt(1));
+        assertEquals(50, b.getLeft());
 
         // a foreground of its picture's own size sits in the corner that its weight names
         Activity activity = Robolectric.setupActivity(Activity.class);
